Chips listed in the manifest metadata are registered in whatever sequence the metadata bundle yields its keys, and an app has no way to influence that. A Chip that relies on another being registered first can only hope for the best.

Let a manifest entry state its position: `arch.service.chip:10` should work alongside plain `arch.service.chip`, with lower numbers registered first and plain entries counting as 0. Entries with equal numbers keep today's relative sequence, so existing manifests behave as before. A position that is not a valid integer should fail the install with a message naming the entry.

The loop walks `appInfo.metaData.keySet()` and, for each key whose value equals `VALUE_CHIP_META`, immediately builds the class and registers it. The registration sequence is therefore the iteration sequence of the key set. A `Bundle` promises nothing about that, and the sequence in which someone writes the entries in the manifest does not control it either. If one Chip expects another to be in place already, nothing in the manifest can express it. I have not checked what `register` does beyond accepting the Chip, but since it is called once per Chip, in sequence, the position probably matters to whoever writes one.

The natural place for the option is the value of the entry. The key is already the class name, and the value is only a fixed marker, so it has room for an optional suffix: the marker, a colon and an integer. The alternative is a second metadata entry per Chip that holds its number, but that splits one declaration across two entries that can drift apart, and its key would need a naming rule of its own. Putting a priority method on `Chip` would also mean building every instance before sorting, and it would take the choice away from the app that writes the manifest.

Compatibility rests on the plain marker. It maps to 0, and names that share a number are kept in a list in the sequence the key set gave them. A manifest with only plain entries therefore yields a single list in the present sequence, and each Chip is still built and registered before the next one is built. Negative numbers are worth allowing, because they let an app move one Chip ahead of all the plain ones without touching the others.

Take two entries, `com.example.SyncChip` with `arch.service.chip` and `com.example.StoreChip` with `arch.service.chip:-5`, and suppose the key set yields the sync one first. Under the present lines the equality check accepts only `SyncChip`; the value on `StoreChip` does not match, so that class is skipped silently. Under the new lines `SyncChip` gets 0 and `StoreChip` gets -5, so `StoreChip` is built and registered first and `SyncChip` follows.

For sorting I use a `TreeMap` from the number to a list of class names. It iterates its keys in ascending order, needs no comparator, and makes the handling of ties obvious. The marker parsing goes into a small helper that returns null for values that do not mark a Chip at all, which keeps the rule that other entries are ignored. Metadata values are not always strings, so the helper checks the type before it looks at the prefix; an integer or boolean entry is still passed over.

A bad suffix needs a decision. With `arch.service.chip:first`, falling back to 0 would hide a typo and bring back the very uncertainty this option is meant to remove. The class comment already says that a listed class that cannot be loaded aborts the install, so throwing an `IllegalArgumentException` with the value and the class name fits. An empty suffix and a number too large for an int take the same path. This is a visible difference: any value that starts with the marker and a colon is ignored today, and from now on it is either honoured or rejected. A value such as `arch.service.chips` has no colon after the marker and stays ignored.

All entries are sorted into the map before the first Chip is built, so a malformed number stops the install before any Chip constructor runs. Callers need no change: `ModuleComponent` creates the module with its no-argument constructor, and `AppEnvironment` only asks for the application. The comment at the top describes the value as an exact match, so it has to mention the optional number and the ascending sequence.

A test should pin down that plain entries keep the key set sequence, that -5, 0 and 10 register in that order whatever the bundle yields, that unrelated string and non-string values are skipped, and that `arch.service.chip:` and `arch.service.chip:first` both throw with the class name in the message. A comparison of 5 with 10 matters most, because sorting the suffixes as text could pass with friendlier numbers.

@@ -3,9 +3,10 @@
  * named in the manifest metadata. onInstall stores the app in the static mAppRef, which
  * AppEnvironment reads, and times injectManifestChips. The elapsed time is logged only when debug
  * logging is enabled for the tag. injectManifestChips treats each meta-data entry whose value
- * equals "arch.service.chip" as a Chip class name, builds that class through parseModule and
- * passes the result to register. Any failure to load or construct a listed class throws and aborts
- * the install.
+ * equals "arch.service.chip", optionally followed by a colon and an integer order, as a Chip class
+ * name. It builds the classes through parseModule in ascending order and passes each result to
+ * register. A malformed order, or any failure to load or construct a listed class, throws and
+ * aborts the install.
  */
 package androidx.arch.core.config;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CoreServiceModule extends androidx.arch.core.module.Module {
 
@@ -73,11 +77,24 @@
             }
 
             //初始化自定义 Chip
+            // Class names grouped by order, lowest first; names that share an order keep the
+            // sequence in which the metadata yields them.
+            TreeMap<Integer, List<String>> chipKeys = new TreeMap<>();
             for (String key : appInfo.metaData.keySet()) {
-                // The meta-data key is the class name and the value is the marker, so only keys
-                // whose value matches VALUE_CHIP_META are loaded and all other entries are
-                // ignored.
-                if (VALUE_CHIP_META.equals(appInfo.metaData.get(key))) {
+                // The meta-data key is the class name and the value is the marker, so entries
+                // without the marker are ignored.
+                Integer order = parseChipOrder(key, appInfo.metaData.get(key));
+                if (order != null) {
+                    List<String> keys = chipKeys.get(order);
+                    if (keys == null) {
+                        keys = new ArrayList<>();
+                        chipKeys.put(order, keys);
+                    }
+                    keys.add(key);
+                }
+            }
+            for (List<String> keys : chipKeys.values()) {
+                for (String key : keys) {
                     Chip chip = parseModule(key);
                     register(chip);
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -93,6 +110,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing entry for the app's own package is turned into an unchecked exception.
             throw new RuntimeException("Unable to find metadata to parse Chips", e);
+        }
+    }
+
+    /**
+     * Returns the order given by a meta-data value: 0 for plain VALUE_CHIP_META, the number for
+     * a value such as "arch.service.chip:10", and null if the value does not mark a Chip.
+     */
+    private static Integer parseChipOrder(String className, Object value) {
+        if (VALUE_CHIP_META.equals(value)) {
+            return 0;
+        }
+        String prefix = VALUE_CHIP_META + ":";
+        if (!(value instanceof String) || !((String) value).startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid Chip order in \"" + value + "\" for " + className, e);
         }
     }
 
